When a page calls scanCard and no photo comes back, the device log from this component tells us nothing. A refusal shows only a toast that mentions storage, even when the camera permission is the one missing, and an error in the permission request leaves no line naming this call. We need enough in the log to tell apart a call that arrived, a capture that was requested, a refusal with the state of each permission, and a failed request. What the user and the page get must stay exactly as it is.

scanCard stores the caller's handler on the activity, asks for three permissions on the main thread, and then either starts PictureSelector or shows a toast. None of these steps writes to the log. If a page reports that nothing happened, I cannot tell whether the call arrived, whether the user refused, or whether the capture screen was requested and the result went missing later. Those causes lead to different places, so the first job is to separate them.

The refusal branch is the weakest spot. The three permissions are collapsed into one Boolean, which the comment above the request already says, and the toast reads 没有获得存储权限！ whichever one is missing. Take a user who grants both storage permissions and refuses the camera. Today accept receives false, the toast talks about storage, and nothing else remains. With the new lines the toast is the same, and the log also holds three warnings: WRITE_EXTERNAL_STORAGE with granted=true, CAMERA with granted=false and READ_EXTERNAL_STORAGE with granted=true, each under its full permission name. The wording of the toast is arguably misleading, but it is text that users see, so I leave it alone and put the precise answer in the log.

To get those states I ask the package manager about each name after the refusal. RxPermissions could probably report permissions one at a time through a different request method, but that would turn one emission into several, and the code that opens the camera relies on a single answer for all three. Reading the state afterwards keeps the flow untouched. The names then have to appear both in the request and in the log, so I keep them in one array, PHOTO_PERMISSIONS, in the same order as the present arguments. Otherwise the log could drift away from what is really asked for. I log all three states and not just the missing ones, so that a false answer with every permission granted would also show up as the oddity it is.

The second gap is an error from the request itself. The subscription passes only a consumer for the value, so an error goes to RxJava's default handling, and what becomes of it there depends on how the app is set up. Passing an error consumer to subscribe would be the obvious move, but it would also swallow the error and change what happens next. I use doOnError instead: it writes the throwable with its stack trace under our tag and lets the error travel on as it does today.

doOnError sits before the subscriber, so it does not see an exception thrown while PictureSelector is being started inside accept. For that case I rely on the sequence of lines. The message after forResult is reached only if that call returns, so an arrival line with neither a capture line, a refusal nor a request error after it points at the launch, or at a permission dialog still unanswered. Wrapping the launch in a catch that rethrows would say it more directly, but it would reindent the whole builder chain for little gain.

The arrival line also records whether commonCompletionHandler already holds something before it is overwritten. A second call made while the first is open replaces the first handler, and that would be hard to spot otherwise. Whether the activity clears the field after replying still has to be checked, so the message only states that a handler was already set, at debug level, and does not call it a fault. On a first call with an empty field it reads false.

A test should pin down that a true answer still starts the capture with request code 1, and that a false answer still shows the same toast and now produces one warning per permission. It should also feed an error through the request and check that it is logged and still reaches RxJava's handling. The messages carry only permission names, flags and the throwable from a failed request, so nothing from the page's argument ends up in the log.

@@ -7,6 +7,8 @@
 package com.jaldevo.zqtcompany.container.jsapi;
 
 import android.Manifest.permission;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,6 +28,15 @@
 
 public class ServiceSaoysaoJsApi extends JsApi {
 
+    private static final String TAG = "ServiceSaoysaoJsApi";
+
+    // Requested together, and reported one by one in the log when the request is refused.
+    private static final String[] PHOTO_PERMISSIONS = {
+            permission.WRITE_EXTERNAL_STORAGE,
+            permission.CAMERA,
+            permission.READ_EXTERNAL_STORAGE
+    };
+
     public ServiceSaoysaoJsApi(ContainerActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +44,7 @@
     @JavascriptInterface
     public void scanCard(Object object, final CompletionHandler commonCompletionHandler) {
         final ContainerH5V1Activity activity = (ContainerH5V1Activity) this.activity;
+        Log.d(TAG, "scanCard: called, handler already set=" + (activity.commonCompletionHandler != null));
         activity.commonCompletionHandler = commonCompletionHandler;
         //要求在主线程中进行相关操作
         activity.runOnUiThread(new Runnable() {
@@ -41,7 +53,14 @@
                 // A request for several permissions emits one Boolean, which is true only when all
                 // three are granted.
                 new RxPermissions(activity)
-                        .request(permission.WRITE_EXTERNAL_STORAGE, permission.CAMERA, permission.READ_EXTERNAL_STORAGE)
+                        .request(PHOTO_PERMISSIONS)
+                        // Only logs; the error still travels on to the subscriber.
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG, "scanCard: permission request failed", throwable);
+                            }
+                        })
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
@@ -54,8 +73,10 @@
                                             .enableCrop(false)// 是否裁剪 true or false
                                             .isCamera(true)// 是否显示拍照按钮 true or false
                                             .forResult(1);// 拍照或用相册选择后，返回原常用字段 int
+                                    Log.d(TAG, "scanCard: permissions granted, capture requested");
                                 } else {
                                     // Oups permission denied
+                                    logPermissionStates(activity);
                                     ToastUtils.showLong("没有获得存储权限！");
                                 }
                             }
@@ -63,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * Writes the current state of each photo permission to the log. The request itself only
+     * reports one Boolean for all of them.
+     */
+    private void logPermissionStates(ContainerH5V1Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String name : PHOTO_PERMISSIONS) {
+            boolean granted = packageManager.checkPermission(name, activity.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+            Log.w(TAG, "scanCard: refused, " + name + " granted=" + granted);
+        }
+    }
 }
